The count of optional "new version" prompts never recovers. Every optional prompt uses up one attempt, and a mandatory prompt sets the count to zero. After that, no later release brings the optional prompt back. Once the remaining attempts hit zero for one version, users are only ever asked again when an update becomes mandatory. Each newer current version from the remote config should get a fresh set of three optional prompts. A lower version, or the same one, must not reset it. The debug line should also log the count that is actually stored.

The entry point reads an int from preferences under try_update with a default of 3 and writes it straight back. Unless the tracker reports a remote block, it then decides whether to show the new-version dialog. The optional branch fires when the launch count is below obterVersaoAtual() and the counter is still above zero. The mandatory branch fires whenever the launch count is below obterVersaoMinimaObrigatoria(), whatever the counter says. After the dialog is shown, the counter is set to 0 in the mandatory case and decremented in the optional case.

Nothing ever raises the counter again. The only writes are the read-back of the same value, a zero, or a decrement. So the count is really "optional prompts left for the lifetime of the install", not per release. Take the example from the comment itself: launch count 5, current 7, mandatory 4, counter 3. Three checks show the dialog and leave the counter at 0. Now suppose the remote config later announces current version 8 while the launch count is still 5. The first condition is 5 < 8 && 0 > 0, which is false. The second is 5 < 4, also false. No dialog appears, and none ever will until a mandatory version exceeds the launch count. A mandatory prompt has the same effect permanently, because it zeroes the counter. The comment even says the optional branch "cannot fire on its own later", and that is exactly the problem once a newer optional release comes out.

The missing piece is knowing which version the counter belongs to. I will store that alongside the count under a second preference key. try_update keeps its exact meaning and type, so anything already stored stays valid. The new key only adds information. When the tracker's current version is above the recorded one, the count restarts at three and the new version is recorded. With the example above, the stored version is 7 and the tracker says 8. The counter resets to 3, the optional condition 5 < 8 && 3 > 0 holds, the dialog shows, and the counter drops to 2.

I considered a simpler rule that needs no new key: reset the counter whenever the launch count is no longer below the current version, meaning the user is up to date. That only helps users who actually update. Someone who declined three times on 7 and stays on 5 would still never hear about 8. The per-version record covers both cases, so I prefer it.

The reset is deliberately one-directional. It happens only when the announced current version is strictly greater than the recorded one. RemoteConfigZap passes getVersionTracker(task.isSuccessful()), so a failed fetch probably yields a fallback tracker with different, likely lower, numbers. If any change of version reset the count, alternating failed and successful fetches would flip the recorded version back and forth. Each flip would hand out three fresh prompts, which defeats the limit entirely. With "greater than", a lower or equal version keeps both the count and the recorded version untouched.

Existing installs need care. They already have a try_update value, possibly 0, but no recorded version. If a missing version counted as "older", every such user would get three extra prompts for a version they already declined three times. So the read of the version key uses a sentinel default of -1. In that case I keep whatever count is stored and just record the tracker's current version with it. If that first check happens to come from a fallback tracker with a low version, a later successful fetch will reset once. That is a one-time, bounded effect, and I accept it.

I will put this logic in a small private helper that returns the remaining count. It records the count and version back, just as the current code writes the value back immediately, so both keys exist from the first check on. The helper runs before the remote-block test, matching where the counter is read today. A blocked check still records the state but shows only the block dialog and touches nothing else.

obterVersaoAtual() is compared with the int launch count, so it is probably an int. I cast it to int when storing it so the preference value stays an int whatever the exact numeric return type is. The existing int overloads of PrefsUtil.lerInt and PrefsUtil.gravar then serve both keys.

The key names and the default of three will become private constants. The helper and the branch then refer to the same names, and "try_update" is not spelled in several places with the risk of a typo. The literal value stays "try_update", so stored data keeps working.

There is a second, smaller mismatch in the same block. In the mandatory case, the code writes 0 to preferences but then logs nrVezes, which still holds the value read earlier. With counter 3 and a mandatory prompt, the log says "tentativas restantes 3" while 0 is stored. Since I am already reworking the write, I will set nrVezes to 0 or decrement it and then write and log that same variable. The debug output then always matches what is stored. The stored values themselves are unchanged from today: 0 for mandatory and one less for optional.

The visible dialog behaviour does not change. exibirNovaVersaoDisponivel, the block dialog and the click handlers are untouched. The only thing that changes is when the optional condition can be true again. The comments have to follow the new rule. The file header says the count is kept under try_update, and it should say the count is per current version. The example comment claims that at 0 only the mandatory test can trigger a dialog, and that is now true only until a newer current version arrives. The comment on the mandatory zeroing says the optional branch cannot fire "later", and it needs the same qualification.

Callers are unaffected. RemoteConfigZap still calls verificarAtualizaoVersao(context, tracker) with the same signature. onNotNowClick, onUpdateNowClick and the dismiss callbacks keep their names and bodies. No public member is renamed.

A test with a fake preference store should cover four cases. First, three optional checks at launch 5, current 7 and mandatory 4 leave try_update at 0 and show three dialogs, and a fourth check shows none. Second, a tracker announcing current 8 afterwards restores the count, shows the dialog and leaves 2. Third, a tracker announcing current 6, or 7 again, after the count hit zero shows nothing and leaves the recorded version at 7. Fourth, an install with try_update at 0 and no recorded version keeps 0 on its first check. It should also check that a mandatory prompt stores 0 and logs 0, and that after a mandatory prompt for version 7 a later current version 8 with mandatory still 4 brings back the optional prompt.

@@ -4,7 +4,8 @@
  * button closes it. Otherwise the app launch count is compared with the tracker's current and
  * mandatory numbers to decide on the new-version dialog. Both dialogs are stored in one static
  * field, which eventoAtualizarAgora and onNotNowClick dismiss, so a dialog must have been shown
- * before those handlers run. The remaining prompt count is kept in preferences under try_update.
+ * before those handlers run. The remaining prompt count is kept in preferences under try_update,
+ * together with the current version it belongs to; a newer current version restarts the count.
  */
 package br.com.jalrelix.imoveis.util;
 
@@ -37,6 +38,26 @@
      * Holds the most recently built dialog; each call to show a dialog replaces it.
      */
     private static AlertDialog dialogNovaVersao;
+
+    /**
+     * Preference key holding how many optional prompts remain for the recorded version.
+     */
+    private static final String CHAVE_TENTATIVAS = "try_update";
+
+    /**
+     * Preference key holding the current version the remaining prompt count belongs to.
+     */
+    private static final String CHAVE_VERSAO_TENTATIVAS = "try_update_version";
+
+    /**
+     * Optional prompts granted for each new current version.
+     */
+    private static final int TENTATIVAS_POR_VERSAO = 3;
+
+    /**
+     * Stored version value meaning no version has been recorded yet.
+     */
+    private static final int VERSAO_NAO_REGISTRADA = -1;
 
     private TagManagerUtil() {
         //classe utilitaria, não precisa de construtor
@@ -119,10 +140,9 @@
     public static void verificarAtualizaoVersao(ZapActivity context, VersionTracker versionTracker) {
         AppLog.forest.warn("TagManagerUtil:verificarAtualizaoVersao");
 
-        // Reads the counter with a default of 3 and writes it straight back, so the key is stored
-        // from the first check on.
-        int nrVezes = PrefsUtil.lerInt("try_update", 3);
-        PrefsUtil.gravar("try_update", nrVezes);
+        // Reads the counter for the tracker's current version and writes it straight back with
+        // that version, so both keys are stored from the first check on.
+        int nrVezes = lerTentativasRestantes(versionTracker);
 
         // The block flag wins over any version comparison.
         if (versionTracker.isRemoteBlock()) {
@@ -130,19 +150,22 @@
         } else {
             // Example: with launch count 5, current 7, mandatory 4 and nrVezes 3, the optional
             // dialog shows and the counter drops to 2. After three such checks it reaches 0 and
-            // only the mandatory test can trigger a dialog.
+            // only the mandatory test can trigger a dialog, until the tracker announces a current
+            // version above 7, which restores the counter to 3.
             if (((ZapApplicationLegacy.Companion.getLaunchCount() < versionTracker.obterVersaoAtual() && nrVezes > 0) ||
                     ZapApplicationLegacy.Companion.getLaunchCount() < versionTracker.obterVersaoMinimaObrigatoria())) {
 
                 exibirNovaVersaoDisponivel(context, versionTracker);
 
                 // In the mandatory case the counter is zeroed, so the optional branch cannot fire
-                // on its own later. In the optional case one attempt is used up.
+                // on its own again for this current version. In the optional case one attempt is
+                // used up. The value logged is the value stored.
                 if (ZapApplicationLegacy.Companion.getLaunchCount() < versionTracker.obterVersaoMinimaObrigatoria()) { // remove atualizar depois
-                    PrefsUtil.gravar("try_update", 0);
+                    nrVezes = 0;
                 } else {
-                    PrefsUtil.gravar("try_update", --nrVezes);
+                    --nrVezes;
                 }
+                PrefsUtil.gravar(CHAVE_TENTATIVAS, nrVezes);
                 AppLog.forest.debug("tentativas restantes %s", String.valueOf(nrVezes));
             }
         }
@@ -150,6 +173,31 @@
 
 
     /**
+     * Returns the optional prompts left for the tracker's current version and stores the count
+     * back together with the version it belongs to. A current version above the recorded one
+     * restarts the count at TENTATIVAS_POR_VERSAO; an equal or lower one keeps both the count and
+     * the recorded version, so a tracker with lower numbers cannot hand out new attempts. When no
+     * version has been recorded yet, the count stored so far is kept and the current version is
+     * recorded with it.
+     */
+    private static int lerTentativasRestantes(VersionTracker versionTracker) {
+        int versaoAtual = (int) versionTracker.obterVersaoAtual();
+        int versaoRegistrada = PrefsUtil.lerInt(CHAVE_VERSAO_TENTATIVAS, VERSAO_NAO_REGISTRADA);
+        int nrVezes = PrefsUtil.lerInt(CHAVE_TENTATIVAS, TENTATIVAS_POR_VERSAO);
+
+        if (versaoRegistrada == VERSAO_NAO_REGISTRADA) {
+            versaoRegistrada = versaoAtual;
+        } else if (versaoAtual > versaoRegistrada) {
+            nrVezes = TENTATIVAS_POR_VERSAO;
+            versaoRegistrada = versaoAtual;
+        }
+
+        PrefsUtil.gravar(CHAVE_VERSAO_TENTATIVAS, versaoRegistrada);
+        PrefsUtil.gravar(CHAVE_TENTATIVAS, nrVezes);
+        return nrVezes;
+    }
+
+    /**
      * Dismisses the shared dialog; the view argument is ignored.
      */
     public static void onNotNowClick(View view) {
